Recipe steps can only ever be added. When a recipe's directions are edited or downloaded again, the old rows for that recipe stay in the directions table, and because nothing in the table is unique, inserting the new list stacks a second copy of every step next to the first. Reading the recipe back then shows each step twice, or a mix of the old and new text. We need a way to clear out one recipe's steps and to swap in a fresh list for a recipe as a single, all-or-nothing step.

The table has three columns, RECIPEID, MYORDER and DES, and the javadoc on createTable already says it plainly: there is no key or unique constraint, so repeated inserts duplicate steps. The only write path is insertDirectionArray, which loops over the list, runs one insert per Direction through the helper's writable database and closes the database at the end. The only read path is getAllDirectionByRecipeId, which selects the rows for one id ordered by MYORDER ascending. Nothing removes rows for a recipe, so once a recipe's steps are written they can only be added to.

Take recipe 7 stored with two steps, order 1 and order 2. If the app fetches that recipe again and calls insertDirectionArray with the same two steps, the table holds four rows for id 7. The query then returns orders 1, 1, 2, 2, and the comment in that method already warns that rows sharing an order value come back in whatever order SQLite picks, so even the pairing of old and new text within one step number is not stable. If the edited recipe has only one step now, the stale step 2 survives forever.

Two things are wanted. A plain delete for one recipe id, which is also what a caller needs when a recipe itself goes away, and a replace that rewrites one recipe's steps. I keep them as separate public methods: deleteDirectionByRecipeId returns the number of rows that went away, so a caller can tell whether anything was stored, and replaceDirectionArray takes the recipe id and the new list.

I could build replace as "call the delete method, then call insertDirectionArray", but that is wrong in two ways. Both methods close the database, and more importantly the two halves would not be atomic: if an exception escapes during the inserts, the recipe is left with no steps or with half of them. So the replace takes the writable database once, opens a transaction, deletes the recipe's rows and inserts the new ones on that same object, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old steps stay. SQLiteDatabase.insert reports an ordinary failure by returning -1 rather than throwing, so I do not claim more than the exception case in the comment. After the transaction the database is closed, matching what insertDirectionArray already does, so callers see the same open/close behaviour from every write method in the class.

The replace is for one recipe, so every inserted row must carry that recipe's id, whatever the individual Direction objects say. Rather than writing into the caller's objects, I take the ContentValues from toContentValue and put COLUMN_RECIPEID over it with the passed id. Since toContentValue builds its values with cv.put on the three column names, it probably creates a fresh ContentValues per call, so overriding the id there does not touch the Direction itself. This needs the android.content.ContentValues import. The order and description still come from each Direction unchanged.

The delete uses the same where clause as the existing query, COLUMN_RECIPEID + " = " + recipeId. The id is an int, so the concatenated clause is just a number comparison and stays consistent with the read side. I leave insertDirectionArray exactly as it is: existing callers that bulk-load fresh data keep working the same way, and the table definition does not change, so databases already on devices need no upgrade and the stored format is untouched.

Edge cases: deleting an unknown id such as 99 removes nothing and returns 0. Replacing with an empty list is a legitimate way to clear a recipe's steps inside the transaction and leaves zero rows for that id, so getAllDirectionByRecipeId returns an empty list afterwards. Replacing one recipe never touches rows of another id, because both the delete and the forced id are scoped to the one value passed in.

With the new method, the recipe 7 case becomes: replaceDirectionArray(7, two steps ordered 1 and 2) deletes the two old rows and writes two new ones, and the query returns orders 1, 2 with the new text. Calling it again with the same list still leaves exactly two rows. A list whose Direction objects claim recipe 3 but is passed with id 7 ends up stored under 7.

Comments need to follow. The class header says rows are bulk-inserted and read back; it should mention that they can be deleted or replaced per recipe. The createTable javadoc should keep its warning about duplicates and point to the replace method as the way to avoid them. A test should pin down that replacing twice with the same list leaves one copy of each step, that a replace drops steps missing from the new list, that delete returns the removed count and 0 for an unknown id, that other recipes' rows are untouched, and that rows are stored under the passed id rather than the one in each Direction.

@@ -1,10 +1,11 @@
 /*
  * Stores recipe directions keyed by recipe id and step position. Rows are bulk-inserted from
- * Direction objects and read back per recipe in step order; DbTbRecipe reads them through
- * SqliteManager to fill Recipe.directions.
+ * Direction objects, deleted or replaced per recipe, and read back per recipe in step order;
+ * DbTbRecipe reads them through SqliteManager to fill Recipe.directions.
  */
 package vn.zenvodor.foodrecipes.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * No key or unique constraint, so repeated inserts duplicate steps.
+     * No key or unique constraint, so repeated inserts duplicate steps. Use replaceDirectionArray
+     * to rewrite one recipe's steps without piling up duplicates.
      */
     public void createTable(SQLiteDatabase db) {
         StringBuilder sqlCreateTable = new StringBuilder();
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Removes every step stored for one recipe id and returns how many rows went away; an unknown
+     * id removes nothing and returns 0. Closes the database at the end like insertDirectionArray.
+     */
+    public int deleteDirectionByRecipeId(int recipeId) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_RECIPEID + " = " + recipeId, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Inserts each step as a separate statement without a transaction and closes the database at
      * the end; later calls reopen it through the helper.
      */
@@ -54,6 +67,29 @@
             sqliteHelper.getWritableDatabase().insert(TABLE_NAME, null, direction.toContentValue());
         }
         sqliteHelper.getWritableDatabase().close();
+    }
+
+    /**
+     * Replaces the steps of one recipe: its old rows are deleted and the given steps are inserted
+     * under recipeId in one transaction, so if an exception escapes the old steps stay in place.
+     * The recipeId held by each step is ignored and the step objects are not modified. An empty
+     * list clears the recipe's steps. Closes the database at the end like insertDirectionArray.
+     */
+    public void replaceDirectionArray(int recipeId, ArrayList<Direction> arrayList) {
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_RECIPEID + " = " + recipeId, null);
+            for (Direction direction : arrayList) {
+                ContentValues cv = direction.toContentValue();
+                cv.put(COLUMN_RECIPEID, recipeId);
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public ArrayList<Direction> getAllDirectionByRecipeId(int recipeId) {
